When the sub-city dialog opens without usable data, it shows an empty list under a header that is blank or holds only the city name. Nothing explains this to the user or the developer. The user should read in the header that there is nothing to choose from, and the log should say which input was missing. The header stays as it is when there are sub-cities. A dialog without a window should still open with default window settings and a log entry, instead of crashing. A missing host activity should fail with a descriptive IllegalStateException, not a bare null pointer error.

The dialog depends on three things it does not control: the parcelable under "subcityList", the window of its dialog, and the host activity. Each can be absent, and the present code handles each absence badly. Missing data is swallowed, while a missing window or activity ends in a `!!` failure that carries no explanation. I want each case to produce either a readable message or a harmless fallback, without altering what happens when everything is present.

The data case matters most, because it is the one a user can actually meet. In `onCreate` the model is read only if `arguments` is not null, and its sub-cities are copied only if the model is not null. When either check fails, nothing else happens. `subCities` stays empty, and `onCreateView` then sets the header from `countryCityModel?.name`, which is null without a model. The result is a full dialog with no rows and no text.

There are four distinct ways to end up with an empty list: no arguments at all, arguments without the key, a null value under the key, and a model that carries no sub-cities. The first three are probably programming mistakes on the calling side, while the last is more likely a gap in the data. They look almost the same on screen, so the log entry should tell them apart. I put that decision in `emptyListReason()` and call it only when `subCities` is empty after the arguments have been read.

For the user, the header is the right place for the message. It is already on screen, it stays there as long as the dialog does, and in the worst case it is blank today. A toast would vanish and leave the same unexplained screen behind. Dismissing the dialog automatically would be a larger change in behaviour, and it would make the screen flash open and shut. The cancel listener calls `dismiss()` on the fragment, so the user can still leave in the usual way.

Take a dialog opened with no arguments. Today `countryCityModel` is null, the header text is null and nothing is logged. With the new code the header reads "No areas to choose from", and the log says "Nothing to list: no arguments were passed". Now take a model named "Riffa" with an empty sub-city list. Today the header reads "Riffa" above an empty list. Afterwards it reads "No areas to choose from in Riffa", and the log entry names that city as having no sub-cities.

The normal path must not move. If `subCities` has at least one entry, `subcityHeaderText()` returns the model's name exactly as before, including null when the model has no name. I deliberately do not replace a missing name in that case, because the list is usable and the message would be wrong. I also keep the `arguments != null` guard around the read. `countryCityModel` and `subCities` can be reached from outside the class, and an unconditional read would overwrite a model that had been set beforehand.

The window setup is only cosmetic and input-related: a background colour, the resize mode and a black status bar. Crashing over it is out of proportion, yet `dialog!!.window!!` does that whenever a dialog exists without a window. I read the window once into a local and apply the three settings if it is there. If there is a dialog but no window, a log entry says that the defaults are kept. If there is no dialog at all, the code stays silent as it does now, since that was already an accepted case.

The activity case is different, because there is no sensible fallback. The view model is scoped to the activity so that other fragments can observe the same `selectedCity`, and a view model created in any other scope would silently lose the user's choice. Failing is therefore correct, and only the quality of the failure needs work. `requireActivity()` throws an `IllegalStateException` saying that the fragment is not attached to an activity. The exception type changes from a null pointer exception, which I accept because it should only ever signal a lifecycle mistake.

One limit is the wording. The header message is an English literal held in this class, as the log texts are, so it will not be translated. Moving it to a string resource is a sensible follow-up, but it involves the resource files. The log entries go through `Log.instance.d`, the logging call this class already uses, and whether they appear in release builds still has to be checked in that logger. The argument key keeps its value "subcityList", so existing callers do not need to change.

A test should open the fragment with each of the four empty inputs and check both the header text and the logged reason. It should also open it with a named model holding one sub-city and check that the header is just the name and that no "Nothing to list" entry appears. The case of a non-empty list with a null name deserves its own check, because the header must stay blank there. The missing window is harder to provoke and probably needs a fake dialog.

@@ -47,8 +47,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoping to the activity lets other fragments of that activity observe the same
-        // selectedCity. The `!!` throws if the fragment has no activity at this point.
-        addYourHomeViewModel = getActivity()?.let { ViewModelProvider(it, factory)[AddYourHomeViewModel::class.java] }!!
+        // selectedCity. There is no useful fallback without an activity, so requireActivity()
+        // throws an IllegalStateException that says the fragment is not attached.
+        addYourHomeViewModel =
+            ViewModelProvider(requireActivity(), factory)[AddYourHomeViewModel::class.java]
     }
     private lateinit var binding: SubcityFragmentBinding
     /**
@@ -92,14 +94,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeSelriVo)
-        // If the key is missing, countryCityModel stays null, the list stays empty and the header
-        // shows no text.
+        // Without a model or without sub-cities the list stays empty. The reason is logged here,
+        // and the header tells the user that there is nothing to choose from.
         if (arguments != null) {
             countryCityModel =
-                arguments?.getParcelable("subcityList")
+                arguments?.getParcelable(ARG_SUBCITY_LIST)
             if (countryCityModel != null) {
                 countryCityModel?.subCities?.let { subCities.addAll(it) }
             }
+        }
+        if (subCities.isEmpty()) {
+            Log.instance.d(LOG_TAG, "Nothing to list: ${emptyListReason()}")
         }
     }
 
@@ -108,11 +113,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (dialog != null) {
-            // Both `!!` throw if the dialog has no window.
-            AppHelpers.setWindowBackgroundColor(0, dialog!!.window!!)
-            dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            dialog!!.window!!.statusBarColor = Color.BLACK
+        val window = dialog?.window
+        if (window != null) {
+            AppHelpers.setWindowBackgroundColor(0, window)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            window.statusBarColor = Color.BLACK
+        } else if (dialog != null) {
+            // The list works without these settings, so a missing window is only logged.
+            Log.instance.d(LOG_TAG, "Dialog has no window, keeping the default window settings")
         }
         binding = SubcityFragmentBinding.inflate(inflater, container, false)
         subCityAdapter = SubCityAdapter(context, subCities, adapterCallback)
@@ -127,8 +135,7 @@
             )
         )
 
-        // A null model sets the header text to null, which leaves it blank.
-        binding.textViewSubcityHeader.text = countryCityModel?.name
+        binding.textViewSubcityHeader.text = subcityHeaderText()
 
         return binding.root
     }
@@ -138,8 +145,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * The city's name, or a message for the user when there is no sub-city to choose.
+     */
+    private fun subcityHeaderText(): CharSequence? {
+        val cityName = countryCityModel?.name
+        return when {
+            subCities.isNotEmpty() -> cityName
+            cityName.isNullOrEmpty() -> "No areas to choose from"
+            else -> "No areas to choose from in $cityName"
+        }
+    }
+
+    /**
+     * Tells the developer which input was missing. Only meaningful while subCities is empty.
+     */
+    private fun emptyListReason(): String {
+        val args = arguments
+        return when {
+            args == null -> "no arguments were passed"
+            !args.containsKey(ARG_SUBCITY_LIST) -> "the arguments have no \"$ARG_SUBCITY_LIST\" key"
+            countryCityModel == null -> "the value under \"$ARG_SUBCITY_LIST\" is null"
+            else -> "the city \"${countryCityModel?.name}\" has no sub-cities"
+        }
+    }
+
     companion object {
-
+        private const val LOG_TAG = "SubCityFragment"
+        private const val ARG_SUBCITY_LIST = "subcityList"
     }
 
 
